The profile screen works out the viewed user's age from their birthday and then throws the result away. The name label only ever shows the bare name, so viewers never see the age even though the screen computes it. The header should show the name followed by the age whenever the birthday is usable. It should fall back to the plain name when the birthday is missing or nonsensical.

In the age block, the birthday extra, held as epoch seconds, is parsed and scaled to milliseconds. Three SimpleDateFormat instances then format the year, month and day into strings in the device's default time zone. Those strings are parsed back into integers to build a Joda LocalDate, and Years.yearsBetween gives an age. The only statement after that is nameLabel.setText(name), which repeats what was already set just before the try. The age variable is never read, so the calculation has no visible effect. That is plainly the bug: the "compute age" comments and the otherwise pointless second setText show the label was meant to carry the age.

The fix is to show the age in the label itself. While I am there, I am dropping the format-then-reparse round trip. Joda's LocalDate has a constructor that takes an instant in milliseconds and reads it in the default time zone. That yields the same year, month and day as the three formatters, without the string handling. It keeps the current time-zone behaviour exactly, so the computed age only changes in the sense that it now reaches the screen. The two imports, SimpleDateFormat and Date, are used only by this block, so they become dead and go with it. I am not moving the date to UTC. Nothing in this code says how the server stores birthdays, and switching zones would be a separate, riskier decision.

There are two edge cases. First, a non-numeric or empty birthday still throws inside the try. The exception is only printed, and the label keeps the plain name set just above the block, as today. Second, a birthday later than today makes yearsBetween negative. Showing "name, -1" would be worse than showing nothing, so I only append the age when it is zero or more. The text is built as the name, a comma, a space and the number. That avoids a new string resource, which would touch files outside this one.

Take a name extra "Traveller" and a birthday of "631152000", which is the start of 1990 in UTC, viewed in mid-2024. Today that gives a header of just "Traveller". With the change it gives "Traveller, 34". In time zones west of UTC the local date falls on the last day of 1989, which still gives 34 by mid-year. With a birthday of "abc", both the current and the new code show "Traveller" and log the NumberFormatException. With a birthday one year in the future, the age is -1 and the header stays "Traveller".

Callers see one difference: the name label's text now includes the age for valid birthdays. The grid test that opens this screen probably does not assert the exact name text, but that still has to be checked. A test should pin down the three cases: a valid past birthday gives "name, age"; an unparseable birthday gives the bare name; a future birthday gives the bare name.

@@ -39,8 +39,6 @@
 import io.socket.client.Socket;
 
 import java.net.URISyntaxException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -333,27 +331,19 @@
 
         //compute age
         try{
-            // birthday is epoch seconds, so it is scaled to milliseconds; year, month and day are
-            // formatted in the device's default time zone and then rebuilt as a Joda LocalDate. A
-            // non-numeric value throws, and the exception is only logged.
+            // birthday is epoch seconds, so it is scaled to milliseconds and read as a Joda
+            // LocalDate in the device's default time zone. A non-numeric value throws, and the
+            // exception is only logged, leaving the plain name set above.
             Long birthdayLong = Long.parseLong(birthday);
-            Date date = new Date(birthdayLong*1000L);
             // *1000 is to convert seconds to milliseconds
-            SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy"); // the format of your date
-            String year = sdfYear.format(date);
-
-            SimpleDateFormat sdfMonth = new SimpleDateFormat("MM"); // the format of your date
-            String month = sdfMonth.format(date);
-
-            SimpleDateFormat sdfDay = new SimpleDateFormat("dd"); // the format of your date
-            String day = sdfDay.format(date);
-
-            //compute age
-            LocalDate birthdate = new LocalDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+            LocalDate birthdate = new LocalDate(birthdayLong * 1000L);
             LocalDate now = new LocalDate();
-            Years age = Years.yearsBetween(birthdate, now);
-
-            nameLabel.setText(name);
+            int age = Years.yearsBetween(birthdate, now).getYears();
+
+            // A birthday in the future gives a negative age, which is not shown.
+            if(age >= 0){
+                nameLabel.setText(name + ", " + age);
+            }
 
         }catch (Exception e){
             e.printStackTrace();
